The wheel can be changed or spun when it should not be. Reset, the tab switch and the custom-list reply all reshuffle or replace the wheel's texts even while it is turning. The wheel is handed the source list itself, so a later shuffle or refetch can change what is already on screen. Starting a spin on an empty wheel, before loading finishes or with no custom texts, still counts as a spin. The wheel should stay fixed from the start of a spin until it lands, and an empty wheel should explain why it will not turn.

The activity keeps one flag, `spinning`. `onSpinProgress` sets it after calling `binding.panView.spin(power)`, and `showResultDialog` clears it when the pan reports where it landed. The only thing the flag guards is `onSpinProgress` itself, which ignores further start reports while a spin is running. Everything else that changes the wheel goes through `refreshTexts`, and that method never looks at the flag. The reset menu item calls it, both branches of the tab listener call it, and the custom-list request calls it from `onJson` and from `onError`.

So the wheel can be changed in the middle of a spin in three ways. The user can tap reset. The user can switch tabs. A custom-list reply can arrive after the editor has returned. Each of these shuffles a source list and passes it to `setTexts` while the pan is still turning. The text the pan then reports is whatever sits under the pointer in the new arrangement, not in the arrangement the user saw when the spin started.

A second problem makes this worse. When the selected list has twelve or fewer texts, `refreshTexts` passes `defaultTexts` or `customTexts` itself to `setTexts`. Only the over-twelve branch makes a copy. If the pan keeps the reference it is given, which is probably the case for a view that has to draw the texts later, then every later `Collections.shuffle` on that list reorders the wheel in place, without any `setTexts` call. On the custom tab, the `customTexts.clear()` in `onSubscribe` of a refetch empties the wheel outright until the reply comes.

Take a concrete case. The custom tab is selected and holds five texts. After a return from the editor, `loadCustomTexts` clears `customTexts`, and that is the same object the pan is drawing, so the wheel is empty until the response arrives. With the new lines the wheel always gets its own copy, `wheelTexts`. The clear only affects the source list, the five old texts stay on the wheel, and the reply then refreshes it.

The third gap is the empty wheel. `onCreate` never calls `refreshTexts`; unless the user taps reset or switches tabs first, the wheel is filled only by the first network reply or error. Until then the pan has no texts. The custom tab with nothing saved gives an empty list too. `onSpinProgress` still calls `spin` and sets the flag in both cases. What the pan does with an empty list is up to the pan. If it never calls back, the flag probably stays set for the rest of the activity's life, and the wheel is dead. Say the custom tab is empty and the control reports 0.756. Today that gives power 75, a `spin(75)` on nothing, and `spinning` set to true. With the new lines the wheel is found empty, a toast appears, and the flag stays false.

The fix has three parts. The first is an explicit lock that controls the wheel's state. A small `setSpinning` helper sets the flag and also disables every control that would change the wheel: each tab's view, the `ivZdy` editor button, and the reset item. The reset item is disabled through `invalidateOptionsMenu` and a new `onPrepareOptionsMenu` that sets it enabled only when no spin is running. Doing this in one place means the landing unlocks exactly what the start locked. `onSpinProgress` calls it with true and `showResultDialog` with false. The empty-result path keeps its current behaviour of unlocking, because the flag is still cleared before the emptiness check.

Disabled controls are only a first line of defence. The editor click and the reset item keep a guard of their own that shows "转盘正在转动，请稍候" and does nothing else. This covers a menu that is already open or a click that is already queued. `refreshTexts` gets a firmer rule. If it is called during a spin, it does not touch the wheel. It sets `pendingRefresh`, and `showResultDialog` runs the refresh once the pan has landed. This is the path a network reply takes when it arrives mid-spin. I chose to defer rather than drop the call, because dropping it would leave a stale custom list on the wheel after the editor saved changes. Deferring rather than blocking also keeps `onJson` and `onError` unchanged in what they eventually do.

I thought about rejecting a tab change by selecting the previous tab again. That would fire `onTabSelected` once more and need its own re-entry guard. Disabling the tab views avoids the selection in the first place. If a selection still gets through, the listener's visibility change for `ivZdy` takes effect, and the wheel refresh waits for the landing through the same deferral.

For the copy, `refreshTexts` now always builds the wheel's list from `chosenList.subList(0, count)`, where `count` is the smaller of the list size and twelve. Twenty custom texts still give a random twelve after the shuffle. Six default texts give all six, but as a fresh list that later shuffles of `defaultTexts` cannot reach. The shuffle still works on the source list, so the existing comment about that stays true. The comment on the twelve-limit is rewritten, because the copy is no longer limited to that branch.

For the empty wheel, `onSpinProgress` checks `wheelTexts` before spinning. To give the right message it needs to know whether a request is in flight. `loadingCustom` is set in `onSubscribe` next to the existing clear. It is cleared at the start of `onJson` and in `onError`, before each calls `refreshTexts`. While it is set the toast says "正在加载，请稍候". Otherwise the wheel can only be empty on the custom tab with nothing saved, because the defaults always have six texts, so the toast asks the user to add custom content. Non-full builds hide the tabs and stay on the defaults, so they only ever see the loading message, and only before the first reply.

Some edge cases need checking. A deferred refresh runs after the result dialog is created, so the wheel reshuffles behind the dialog and not before it. The landed text is already captured in the dialog. Only one deferred refresh is kept, however many requests came in, which is enough because each refresh reads the current tab and the current lists. `onSubscribe` runs on the subscribing thread, the main thread here, so `loadingCustom` is true by the time `onCreate` returns. `onTabSelected` still calls `refreshTexts`, but that call defers if a spin is running. `onDestroy` and the launcher are unchanged.

A test should pin down several things. Calling the spin callback while `wheelTexts` is empty does not set `spinning` and does not call `spin`. After a spin starts, reset and a simulated custom reply leave the pan's texts unchanged, and the reply's texts appear once the result callback fires. The list passed to `setTexts` is never the same object as `defaultTexts`. The reset item reports disabled during a spin and enabled after the landing.

The header comment and the `spinning` field's comment gain a sentence each about the lock and the deferral, so they still describe the class. The start entry, `start(Context)`, and every name other classes use stay as they are.

@@ -5,6 +5,8 @@
  * power, and panView calls back with the landed text, which clears the spinning flag and opens a
  * PanDialog. The custom list is refetched after the editor returns OK, and the menu's reset item
  * reshuffles the wheel. Non-full builds hide the tabs and editor and use only the defaults.
+ * While a spin runs the tabs, the editor and reset are locked and any wheel refresh waits for the
+ * landing; an empty wheel does not spin.
  */
 package com.draromex.education.activity.other;
 
@@ -62,9 +64,22 @@
     private List<String> customTexts;
     /**
      * Set when a spin starts and cleared when panView reports its result; while it is set, further
-     * start reports are ignored.
+     * start reports are ignored. Only setSpinning changes it, so the controls follow the flag.
      */
     private boolean spinning;
+    /**
+     * Texts currently on the wheel. It is always a fresh copy of the selected list and is replaced,
+     * never changed, so later shuffles or clearing of the source lists do not reach panView.
+     */
+    private List<String> wheelTexts = new ArrayList<>();
+    /**
+     * Set while a custom-list request is in flight, from subscribe until its reply or error.
+     */
+    private boolean loadingCustom;
+    /**
+     * Set when refreshTexts is asked for during a spin; the refresh then runs once the spin lands.
+     */
+    private boolean pendingRefresh;
 
     //编辑自定义卡片
     private final ActivityResultLauncher zdyLauncher = registerForActivityResult(new ActivityResultContract<Void, Void>() {
@@ -92,30 +107,67 @@
     }
 
     private void openZdyEditor(View view) {
+        if (spinning) {
+            // The button is disabled during a spin; this covers a click that was already queued.
+            showToast("转盘正在转动，请稍候");
+            return;
+        }
         zdyLauncher.launch(null);
+    }
+
+    /**
+     * Sets the spinning flag and locks or unlocks every control that would change the wheel: the
+     * tabs, the custom editor entry and the reset menu item.
+     */
+    private void setSpinning(boolean value) {
+        spinning = value;
+        for (int i = 0; i < binding.tlType.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tlType.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(!value);
+            }
+        }
+        binding.ivZdy.setEnabled(!value);
+        // onPrepareOptionsMenu reads the flag again for the reset item.
+        invalidateOptionsMenu();
     }
 
     private void showResultDialog(String result) {
         // The flag is cleared even for an empty result, so the wheel can spin again; an empty
         // result just shows no dialog.
-        spinning = false;
+        setSpinning(false);
         if (!TextUtils.isEmpty(result)) {
             PanDialog pd = new PanDialog(this, () -> {
 
             });
             pd.showWithText(result);
         }
+        if (pendingRefresh) {
+            // A refresh asked for during the spin (reply, error or tab change) runs now that the
+            // wheel has landed; one run is enough since it reads the current tab and lists.
+            pendingRefresh = false;
+            refreshTexts();
+        }
     }
 
     private void onSpinProgress(float progress) {
         if (spinning) {
+            return;
+        }
+        if (wheelTexts.isEmpty()) {
+            // An empty wheel has nothing to land on, so no spin starts and the flag stays clear.
+            if (loadingCustom) {
+                showToast("正在加载，请稍候");
+            } else {
+                showToast("还没有自定义内容，请先添加");
+            }
             return;
         }
         // Progress is scaled to an integer power with the fraction truncated, for example 0.756
         // gives 75.
         int power = (int) (progress * 100);
         binding.panView.spin(power);
-        spinning = true;
+        setSpinning(true);
     }
 
     private void loadCustomTexts() {
@@ -128,12 +180,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        loadingCustom = true;
                         // Clearing on subscribe keeps a refetch from appending duplicates to the
                         // previous texts.
                         customTexts.clear();
                     }
 
                     public void onJson(JsonObject json) {
+                        loadingCustom = false;
                         int code = json.get("code").getAsInt();
                         if (code == 200) {
                             JsonArray jsonArray = json.get("data").getAsJsonArray();
@@ -172,6 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingCustom = false;
                         showToast("网络连接错误，请重试！");
                         // The wheel is rebuilt on network failure as well, so the default texts
                         // still reach it.
@@ -189,6 +244,12 @@
      * 根据选项卡状态重置
      */
     private void refreshTexts() {
+        if (spinning) {
+            // Changing the wheel under a turning pan would land on a text the user never saw
+            // there, so the refresh waits for showResultDialog.
+            pendingRefresh = true;
+            return;
+        }
         List<String> chosenList;
         if (binding.tlType.getSelectedTabPosition() != 1) {
             chosenList = defaultTexts;
@@ -198,12 +259,12 @@
         // This shuffles the source list itself rather than a copy, so every call reorders
         // defaultTexts or customTexts.
         Collections.shuffle(chosenList);
-        if (chosenList.size() > 12) {
-            // Twenty custom texts give a random twelve after the shuffle, copied into a new list
-            // so that the source keeps all twenty.
-            chosenList = new ArrayList<>(chosenList.subList(0, 12));
-        }
-        binding.panView.setTexts(chosenList);
+        int count = Math.min(chosenList.size(), 12);
+        // Twenty custom texts give a random twelve after the shuffle. The wheel always gets its
+        // own copy, so the source keeps all its texts and later shuffles or the clearing in
+        // loadCustomTexts leave the wheel alone.
+        wheelTexts = new ArrayList<>(chosenList.subList(0, count));
+        binding.panView.setTexts(wheelTexts);
     }
 
     private void showInterstitialAd() {
@@ -305,12 +366,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.reset) {
-            // Reset reshuffles the selected list, so with more than twelve texts a different
-            // twelve can appear.
-            refreshTexts();
+            if (spinning) {
+                // Reset is disabled during a spin; this covers a menu that was already open.
+                showToast("转盘正在转动，请稍候");
+            } else {
+                // Reset reshuffles the selected list, so with more than twelve texts a different
+                // twelve can appear.
+                refreshTexts();
+            }
         }
         // Every menu item is reported as handled, not only reset.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(R.id.reset);
+        if (reset != null) {
+            // Reset is greyed out while the wheel turns and enabled again once it lands.
+            reset.setEnabled(!spinning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
